A BlockHolder accepts figures without limit. Once a fifth figure joins, draw has no layout for it and the whole tile silently goes blank. A null figure is also accepted, and it later crashes clear with a bare NullPointerException.

clear has a related flaw. If it is handed a figure that is not in the group, it can dissolve a group of two that has nothing to do with that figure.

Misuse should fail at the point where it happens, with a message that says what went wrong. A stray clear call should touch only the figure it names.

The holder keeps its figures in a plain list. addFigure rejects only duplicates, so nothing stops the list from growing past OVERFLOW, which the javadoc calls the count at which the holder is full. draw switches on the list size and has cases only for 2, 3 and 4. A fifth figure matches no case, so every figure in the tile stops being drawn at once and nothing reports why. Game builds a holder from an occupant and an incoming figure, and the next add is probably decided by isOverflow. If a caller skips that check, the first sign of trouble is a blank square on screen, far from the call that caused it.

Null is the second gap in addFigure. A null figure gets into the list. drawFigure and empty tolerate it, but clear does not. For a group of two or fewer, clear calls setHolder on every entry and throws an unexplained NullPointerException. The failure appears long after the bad add.

The third gap is in clear. It decides only by size. With two or fewer figures it unlinks all of them and empties the list, without checking that f belongs to the group. Take a holder with figures a and b, and call clear(c) for a figure c that is not a member. Today the size is 2, so a and b both lose their holder, the list is cleared, and c keeps its link. With three or more figures, the same call removes nothing and unlinks c. The result depends on group size. In the small case it dissolves an unrelated group.

For addFigure, I want a fast, specific failure. A null figure gets an IllegalArgumentException. A figure that would push the list past OVERFLOW gets an IllegalStateException that states how many figures the holder holds and what the limit is. Take a holder with four figures: addFigure(e) currently makes the list five long, and draw then shows nothing. With the change it throws "BlockHolder is full: it already holds 4 figures and cannot take more than 4", and the list stays at four. The duplicate check stays in front of the capacity check, so re-adding a figure that is already in a full holder is still a harmless no-op. I could instead have draw handle larger counts or ignore extra entries. But the layouts are designed around at most four cells, and OVERFLOW already claims that meaning, so enforcing the cap where figures arrive fits what the class intends.

For clear, I do not want to throw on a non-member. Figure calls this.holder.clear(this), and some paths probably give a figure a holder it was never added to. Throwing there would turn a tolerable state into a crash. Instead, a non-member only loses its own link and the group stays as it is. In the a, b, c example, c's holder becomes null and a and b keep their tile. This also makes the small and large cases agree, since the large case already unlinked only f. One visible difference for callers: a non-member passed to a group of two or fewer is now unlinked, where before it kept its holder. Passing null to clear currently either dissolves the group or throws a bare NullPointerException, depending on size. It becomes an IllegalArgumentException with a message, matching addFigure. Figure always passes this, so it is unaffected.

Two comments need mending. The OVERFLOW javadoc should say that addFigure enforces the limit. The comment in draw should no longer suggest that counts above four can reach the switch, because the only counts that now fall through are zero and one. The javadoc on empty still mentions null entries. The null check in empty stays, because it remains harmless.

Tests should pin down several things. Adding a fifth distinct figure throws IllegalStateException and leaves isOverflow true with four figures. Re-adding an existing figure to a full holder does not throw. addFigure(null) and clear(null) throw IllegalArgumentException. clear with a non-member leaves a two-figure group intact, and each of its members still has the holder, while the non-member's holder is null. The existing behaviour for members must hold: clearing one of two dissolves the group, and clearing one of three or four removes only that figure.

@@ -20,6 +20,7 @@
 	private int invalidated = 0;
 	/**
 	 * Serves as the unscaled margin and as the figure count at which the holder is full.
+	 * addFigure refuses any figure that would take the holder past this count.
 	 */
 	private static final int OVERFLOW = 4;
 	private ArrayList<Figure> figures;
@@ -41,7 +42,16 @@
 	
 	public void addFigure (Figure f) {
 		
+		if (f == null) {
+			throw new IllegalArgumentException("BlockHolder cannot hold a null figure");
+		}
 		if (this.figures.contains(f)) return;
+		if (this.figures.size() >= OVERFLOW) {
+			// draw has no layout beyond OVERFLOW figures, so one more would blank the whole tile;
+			// fail here instead, where the caller can see why.
+			throw new IllegalStateException("BlockHolder is full: it already holds "
+					+ this.figures.size() + " figures and cannot take more than " + OVERFLOW);
+		}
 		this.figures.add(f);
 	}
 	
@@ -52,8 +62,8 @@
 	
 	public void draw (Canvas canvas) {
 		
-		// Counts other than 2, 3 or 4 match no case, so an empty or single-figure holder draws
-		// nothing.
+		// addFigure keeps the count at or below OVERFLOW, so the only counts that match no case
+		// are 0 and 1: an empty or single-figure holder draws nothing.
 		switch (this.figures.size()) {	
 			case 2:
 				drawTwo(canvas);
@@ -151,6 +161,17 @@
 	
 	public void clear (Figure f) {
 		
+		if (f == null) {
+			throw new IllegalArgumentException("BlockHolder cannot clear a null figure");
+		}
+		
+		// A figure that is not in this group only loses its own link; the group's members keep
+		// their holder, whatever the group size.
+		if (!this.figures.contains(f)) {
+			f.setHolder(null);
+			return;
+		}
+		
 		// With two or fewer figures, removing one would leave a group that draw cannot show, so
 		// every figure is unlinked and the list emptied. Larger groups lose only f.
 		if (this.figures.size() <= 2) {
